The directory snapshot misdescribes several ordinary trees. An empty directory reports itself as a file, so it is never recreated at the destination. A root that is a single file gets no stream at all. An empty root directory gets an attempt to open a stream on a directory. An entry that vanishes while the tree is being read leaves a null child for the copier to trip over. If a build fails partway through, every later build is refused. The snapshot should describe files and directories faithfully at every level, the root included, and a failed build must not block the next one.

Today the tree is built by two methods that each do their own version of the same job. Instance handles every node below the root: it returns null for a missing path, treats a null from listFiles as a regular file and records its stream, and otherwise recurses into the children. getInstance handles the root separately, with its own copy of that logic, and the copies have drifted apart in ways that matter.

The most visible drift is at the root. When childFiles is null, meaning the root is a regular file, getInstance sets streams to null and returns the node without ever recording a stream. When childFiles has length zero, meaning the root is an empty directory, it runs the else branch and calls new FileInputStream on the directory. That throws FileNotFoundException, which is printed and swallowed. The two cases are handled backwards relative to Instance: the file gets nothing, and the directory gets a stream attempt.

The second problem affects every level. A node's kind is never stored. isFile answers from _Children.size() == 0, and getChildren returns null when the vector is empty. An empty directory therefore looks exactly like a file. FileCopy only creates a destination directory when isFile is false, so an empty source directory is silently dropped from the copy, and it has no stream either.

Third, Instance returns null for a missing path, and the parent adds that null to _Children anyway. A file deleted between listFiles and the exists check therefore becomes a null entry. The copier walks children and calls isFile on them, so it would probably fail with a NullPointerException.

Fourth, streams doubles as the "build running" marker, and it is only reset on the normal exit path. Anything that throws during the recursion, such as a SecurityException from exists or listFiles, leaves streams non-null for good. From then on every getInstance call returns null. Finally, recursionnum counts non-empty directories over the whole run, not nesting. The log line fires for every directory after the hundredth, which says nothing about how deep the tree is.

My approach is to give each node an explicit _bDirectory flag, set in a new private constructor from whether listFiles returned null. That is the same test Instance already uses to decide file-or-not, so the classification does not change for non-empty directories or files. It only changes for empty directories, which now count as directories. isFile returns the inverse of the flag. getChildren returns the vector for a directory, even when empty, and null for a file. A directory with no children thus hands the caller an empty vector instead of null. Since FileCopy only asks for children after isFile says false, it will probably just iterate nothing and still create the directory.

Next, getInstance stops duplicating the node logic. It keeps its existence check and the streams-non-null guard, sets up streams, _sPathFrom and _sPathTo, and then calls Instance on the root itself with depth 0. Because the root goes through the same path as every other node, the single-file root now records its stream, the empty root is simply a directory node, and there is no second copy left to drift again. I pass the raw Path string, not a normalised File path, so _sMyPath and the prefix used by toPath are exactly what they are today.

I considered going further and removing the static fields entirely, threading from, to and the map through the recursion so overlapping builds become possible. That is a larger change to the class's stated contract, which says builds must not overlap. The visible problems do not need it, so I leave the statics and the guard in place. What the guard does need is a try/finally around the recursion so that streams is always cleared. I keep the rule that destinationStreams is filled only after the whole tree has been read. On an exception the caller's map is still untouched, as it is today.

Instance gains a depth parameter. Children are visited at depth + 1, and the log line under the existing "recursionnum" tag fires when depth exceeds 100, reporting the real nesting level. Inside the child loop a null result is skipped rather than added, so _Children only ever holds real nodes. The child order from listFiles is kept as it is.

Take "/a" copied to "/b", where "/a" holds a file x and an empty directory e. Under the present lines, x becomes a leaf with a stream under "/b/x". e becomes a node with no children, so isFile is true, getChildren is null, and no stream is recorded, so nothing for e reaches the destination. Under the new lines x is unchanged, and e is a node with _bDirectory true: isFile is false and getChildren is an empty vector, so the copier creates "/b/e".

Now take a root "/a/f.txt" copied to "/b/f.txt". Today getInstance returns a bare node and destinationStreams receives nothing. With the change, Instance sees a null listFiles and records a stream under toPath("/a/f.txt"). That is _sPathTo plus the empty remainder, so the key is "/b/f.txt", and the map is handed over. For an empty root directory "/a", the stack trace from opening a directory disappears, and the result is a directory node with no streams.

Some behaviour deliberately stays the same. A missing root still returns null, and a concurrent call still returns null while a build is running. toPath and the prefix arithmetic are untouched. A directory that listFiles cannot read also returns null there, so it is still treated as a file, and the failed FileInputStream is printed as before. Streams opened before an exception are still not closed, which was already the case and is outside this change.

The changes a caller can notice are these. An empty directory now reports isFile false and gives an empty vector from getChildren. A single-file root now contributes one stream keyed by the destination path. Vanished entries no longer appear as null children. A build that throws no longer blocks later builds. The depth warning reflects nesting instead of a running count.

Tests should build temporary trees. An empty subdirectory must come back as a non-file with an empty child vector. A single-file root must produce exactly one entry, keyed by the destination path. An empty root must produce no entries and a directory node. A nested tree must map each file to the destination with the prefix swapped. A second getInstance after a normal build must succeed, which confirms that the finally block clears streams.

@@ -16,29 +16,32 @@
 class MyPath {
 
 	private String _sMyPath;
+	private boolean _bDirectory;
 	private Vector<MyPath> _Children = new Vector<MyPath>();
 
-	private MyPath() {
+	private MyPath(String Path, boolean directory) {
+		_sMyPath = Path;
+		_bDirectory = directory;
 	}
 
-	private static int recursionnum = 0;
 	private static File currentFile;
 	private static String _sPathTo;
 	private static String _sPathFrom;
 	private static HashMap<String, InputStream> streams;
 
 	/**
-	 * Recursive step. A missing path returns null, and that null is still added as a child.
-	 * listFiles gives null for a regular file, so a file records its stream and returns as a leaf.
+	 * Recursive step, used for the root as well. A missing path returns null, which the parent
+	 * leaves out. listFiles gives null for a regular file, so a file records its stream and returns
+	 * as a leaf. Any other node is a directory, even when it has no children. depth is 0 at the
+	 * root.
 	 */
-	private static MyPath Instance(String Path) {
+	private static MyPath Instance(String Path, int depth) {
 		currentFile = new File(Path);
 		if (!currentFile.exists()) {
 			return null;
 		}
 		File childFiles[] = currentFile.listFiles();
-		MyPath p = new MyPath();
-		p._sMyPath = Path;
+		MyPath p = new MyPath(Path, childFiles != null);
 		if (childFiles == null) {
 			try {
 				streams.put(p.toPath(Path), new FileInputStream(currentFile));
@@ -47,23 +50,23 @@
 			} // 记录最后一个文件的路径 以及文件流
 			return p;
 		}
-		if(childFiles.length > 0){
-			recursionnum++;
-
-		}
-		if(recursionnum > 100){
-			Log.e("recursionnum", ""+recursionnum);
+		if(depth > 100){
+			Log.e("recursionnum", ""+depth);
 		}
 		for (int index = 0; index < childFiles.length; index++) {
-			p._Children.add(MyPath.Instance(childFiles[index].getPath()));
+			MyPath child = MyPath.Instance(childFiles[index].getPath(), depth + 1);
+			if (child != null) {
+				p._Children.add(child);
+			}
 		}
 		return p;
 	}
 	
 	/**
 	 * Entry point. It returns null if the path is missing or if a build is already running, which
-	 * shows as streams being non-null. It also resets the recursion counter. Each file's destination
-	 * path and open stream are put into destinationStreams.
+	 * shows as streams being non-null. The path may be a directory, empty or not, or a single file.
+	 * Each file's destination path and open stream are put into destinationStreams once the whole
+	 * tree is read. streams is cleared again however the build ends.
 	 */
 	public static MyPath getInstance(String Path,String to,HashMap<String, InputStream> destinationStreams){
 		currentFile = new File(Path);
@@ -71,35 +74,17 @@
 			return null;
 		}
 		streams = new HashMap<String, InputStream>();
-		recursionnum = 0 ;
-		File childFiles[] = currentFile.listFiles();
-		MyPath p = new MyPath();
-		p._sMyPath = Path;
 		_sPathFrom = Path;
 		_sPathTo = to;
-		if (childFiles == null) {
+		try {
+			MyPath p = MyPath.Instance(Path, 0);
+			if (p != null) {
+				destinationStreams.putAll(streams);
+			}
+			return p;
+		} finally {
 			streams = null;
-			return p;
 		}
-		if(childFiles.length > 0){
-			recursionnum++;
-
-		}else{
-			try {
-				streams.put(p.toPath(Path), new FileInputStream(currentFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} // 记录最后一个文件的路径 以及文件流
-		}
-		if(recursionnum > 100){
-			Log.e("recursionnum", ""+recursionnum);
-		}
-		for (int index = 0; index < childFiles.length; index++) {
-			p._Children.add(MyPath.Instance(childFiles[index].getPath()));
-		}
-		destinationStreams.putAll(streams);
-		streams = null;
-		return p;
 	}
 
 	/**
@@ -111,10 +96,11 @@
 	}
 
 	/**
-	 * Returns null rather than an empty vector for a leaf.
+	 * Returns null for a file. A directory returns its children, which is an empty vector when it
+	 * has none.
 	 */
 	public Vector<MyPath> getChildren() {
-		return (_Children.size() > 0 ? _Children : null);
+		return (_bDirectory ? _Children : null);
 	}
 
 	public String getMyPath() {
@@ -122,6 +108,6 @@
 	}
 
 	public boolean isFile() {
-		return (_Children.size() == 0 ? true : false);
+		return (_bDirectory ? false : true);
 	}
 }
